The shop tests only ever check out a cart that holds a single row with a quantity of one. The confirmation helper waits for exactly one cart row. The whole pay-from-balance sequence (choosing the balance option, typing the six-digit password twice, handing the result back) is written inline in one test, so no other test can pay.

Two things are therefore never checked: that a quantity above one is charged per unit, and that a cart with several rows is checked out and paid as a whole. The tests should cover both, and the existing paid-order test must keep every check it makes today.

The confirmation helper, `confirm(State.User user)`, starts with `cart(user, 1)`. That call goes through `waitForRows`, which needs the adapter count to equal the number exactly. If a user's cart held two rows, the helper would wait for a count of 1 that never comes and time out. So today every checkout test is tied to a one-row cart. The two callers are `shopper(1, 1)` in the paid test and `shopper(4, 1)` in the refused test. Quantity is always one and rows are always one.

Payment has a similar limit. In `anOrderIsPaidFromTheBalanceAndListedUnderItsState`, the steps after the order confirmation are written out in full. The test clicks `tv_submit_order`, waits for the latest `ShadowDialog` to show, and clicks the first child of `llyt_options`. It then peeks the started-for-result intent and opens it as a `BPayPwdActivity`. It sets the `GridPasswordView` password, idles, sets it again, clicks `tv_complete`, and finally calls `returnResult(pwd, confirm)`. None of that is reachable from another test, so a second payment scenario would have to copy about a dozen lines.

Both limits hide real gaps. Nothing checks that the server multiplies the unit price by the cart quantity when it charges the balance. Nothing checks that selecting all rows of a multi-row cart and checking out pays for all of them and clears all of them. The paid test pins one number: a balance of 1250 against commodity 1, shown as "￥12.5", drops to 0. That is the anchor I can build on.

I give `confirm` the row count as a parameter and pass it straight to `cart(user, rows)`. The rest of the helper stays as it is. It still clicks `cl_select_all` and `tv_clearCart` and waits for a `ConfirmOrderActivity`. It still picks the address through `cl_choose_address` and asserts "Li Lei". The address list keeps exactly one row because `shopper` creates only the default address, so the comment about tapping the only address row stays true. The helper is private, so both existing callers simply pass 1. I considered a one-argument overload that delegates, but with only two callers in this file an explicit count reads better, and each test now states how many cart rows it expects.

The payment steps move into a private helper that takes the confirmation activity and the password. The body is the same sequence, with the literal "135790" replaced by the parameter. The paid test then calls it with "135790". Everything it asserted before stays right after the call, in the same order: the "￥12.5" price check before submitting, the wait for balance 0, the "付款成功" toast, the last-order-id loop with its status-1 check, the empty cart, and the whole "待发货" order-list part. No check is dropped or loosened; only the steps that do the paying have moved.

The first new case is one row of commodity 1 with quantity 2, made with `shopper(1, 2)`. Its balance is 2500, twice the 1250 that paying for one unit used up in the existing test. The payment password is set to the MD5 of "135790", as before. The test then calls `confirm(user, 1)` and pays. It waits for the balance to reach 0 and then asserts the cart is empty.

Under the present lines this case cannot be written without copying the payment sequence. With the new lines, a server that charges per unit takes 2 × 1250 = 2500 and the balance reaches 0. A server that ignores the quantity would charge 1250, leave 1250, and the wait would time out. That is exactly the fault the case is meant to catch. I do not assert the displayed total, because the screen's formatting of 25 yuan is not pinned down anywhere I can rely on. I only know the "￥12.5" form for one unit.

The second new case is `shopper(1, 1, 3, 1)`: two rows, commodity 1 once and commodity 3 once. I know commodity 3 is "不锈钢保温杯" from the delete test, but I don't know its price. So the balance is set large, 1000000, and the checks are relative. The test calls `confirm(user, 2)`, which now waits for two cart rows, and pays. It waits until the balance is below 1000000 − 1250 = 998750, which means more than commodity 1 alone was charged, provided commodity 3 has a positive price, as it surely does. It then asserts the cart is empty.

I also want the server state to show a paid order for the user, but whether the server makes one order per checkout or one per row still has to be checked. So the test walks `server().state.orders`, asserts status 1 on every order belonging to `user.userId`, and asserts that at least one exists. That holds under either design and still fails if anything remains unpaid.

On timing, I follow the pattern the paid test already uses. It waits on the balance and only then asserts the cart and the order status directly. The server probably updates these together inside one request, so asserting right after the balance wait is as safe as it is in the existing test. `ShadowDialog.getLatestDialog()` in the helper is safe in each new test because each test opens only one dialog, and Robolectric resets shadow state between tests.

The refused test changes only in passing 1 to `confirm`. Its flow, "余额不足", `BMoneyDetailActivity`, "¥ 100.00", the unchanged cart size and the unchanged balance of 10000, is untouched. Each new test makes a fresh user through `shopper`, which takes cart and address ids from `IDS`, so the new rows do not collide with anything seeded elsewhere. Neither new test touches shared banners or other global lists, so nothing needs restoring in a finally block.

Edge cases I leave alone: an odd-length varargs to `shopper` still throws as its comment says, and quantities of zero are not something the cart screen is likely to accept. What the new cases pin down is narrow and concrete. The charge equals the unit price times the quantity, and a select-all checkout of several rows charges more than the commodity 1 row alone, empties the whole cart, and leaves every order of that user in the paid state.

@@ -334,9 +334,12 @@
         assertEquals(0, user.addresses.get(0).status);
     }
 
-    /** From the cart's checkout of every row to ConfirmOrderActivity with the default address chosen. */
-    private Activity confirm(State.User user) {
-        Activity cart = cart(user, 1);
+    /**
+     * From the cart's checkout of every row to ConfirmOrderActivity with the default address chosen.
+     * The cart must hold exactly the given number of rows before select-all.
+     */
+    private Activity confirm(State.User user, int rows) {
+        Activity cart = cart(user, rows);
         // Select-all followed by this button checks out every cart row and opens the order
         // confirmation.
         click(cart, R.id.cl_select_all);
@@ -354,6 +357,23 @@
         return confirm;
     }
 
+    /** Submits the order on the confirmation screen and pays it from the balance with the password. */
+    private void payFromBalance(Activity confirm, String password) {
+        click(confirm, R.id.tv_submit_order);
+        waitFor("the pay choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        ((ViewGroup) payWay.findViewById(R.id.llyt_options)).getChildAt(0).performClick();
+
+        Activity pwd = open(shadowOf(confirm).peekNextStartedActivityForResult().intent);
+        assertTrue(pwd instanceof BPayPwdActivity);
+        GridPasswordView grid = (GridPasswordView) pwd.findViewById(R.id.ps);
+        grid.setPassword(password);
+        idle();
+        grid.setPassword(password);
+        click(pwd, R.id.tv_complete);
+        returnResult(pwd, confirm);
+    }
+
     @Test
     public void anOrderIsPaidFromTheBalanceAndListedUnderItsState() {
         State.User user = shopper(1, 1);
@@ -363,21 +383,9 @@
         // The server stores the MD5 of the payment password, so the six digits typed below must
         // hash to this value.
         user.payPassword = BFileUtils.MD5("135790");
-        Activity confirm = confirm(user);
+        Activity confirm = confirm(user, 1);
         assertEquals("￥12.5", text(confirm.getWindow().getDecorView(), R.id.tv_price));
-        click(confirm, R.id.tv_submit_order);
-        waitFor("the pay choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog payWay = ShadowDialog.getLatestDialog();
-        ((ViewGroup) payWay.findViewById(R.id.llyt_options)).getChildAt(0).performClick();
-
-        Activity pwd = open(shadowOf(confirm).peekNextStartedActivityForResult().intent);
-        assertTrue(pwd instanceof BPayPwdActivity);
-        GridPasswordView grid = (GridPasswordView) pwd.findViewById(R.id.ps);
-        grid.setPassword("135790");
-        idle();
-        grid.setPassword("135790");
-        click(pwd, R.id.tv_complete);
-        returnResult(pwd, confirm);
+        payFromBalance(confirm, "135790");
         waitFor("the payment", () -> user.balance == 0);
         waitFor("the toast", () -> "付款成功".equals(lastToast()));
         String orderId = null;
@@ -406,13 +414,47 @@
     }
 
     @Test
+    public void twoOfAGoodAreChargedAtTwiceThePrice() {
+        // One row of commodity 1 with quantity 2. One unit costs 1250, so a balance of 2500 must
+        // drop to exactly 0.
+        State.User user = shopper(1, 2);
+        user.balance = 2500; // twice the price
+        user.payPassword = BFileUtils.MD5("135790");
+        Activity confirm = confirm(user, 1);
+        payFromBalance(confirm, "135790");
+        waitFor("the payment", () -> user.balance == 0);
+        assertTrue(user.cart.isEmpty());
+    }
+
+    @Test
+    public void twoCartRowsAreCheckedOutAndPaidTogether() {
+        // Commodity 1 and commodity 3, one of each. The balance is large, so the charge must exceed
+        // the 1250 of commodity 1 alone, and every order of the user must be paid.
+        State.User user = shopper(1, 1, 3, 1);
+        user.balance = 1000000;
+        user.payPassword = BFileUtils.MD5("135790");
+        Activity confirm = confirm(user, 2);
+        payFromBalance(confirm, "135790");
+        waitFor("the payment", () -> user.balance < 1000000 - 1250);
+        assertTrue(user.cart.isEmpty());
+        int paid = 0;
+        for (State.Order o : server().state.orders.values()) {
+            if (o.userId.equals(user.userId)) {
+                assertEquals(1, o.status);
+                paid++;
+            }
+        }
+        assertTrue(paid > 0);
+    }
+
+    @Test
     public void anOrderAboveTheBalanceIsRefused() {
         // Commodity 4 costs more than the balance of 10000 (shown as ¥ 100.00). The order is
         // refused, the screen goes to the balance detail, and both the cart and the balance stay
         // unchanged.
         State.User user = shopper(4, 1);
         user.balance = 10000;
-        Activity confirm = confirm(user);
+        Activity confirm = confirm(user, 1);
         click(confirm, R.id.tv_submit_order);
         waitFor("the refusal", () -> "余额不足".equals(lastToast()));
         Activity money = next();
